The product catalog list can end up showing rows from two different queries. If a search is started while an earlier page is still loading or is waiting out its one-second delivery delay, that older page is still delivered into the new list. Scroll paging also fetches with whatever text is in the search box at that moment, even if it was never searched. Either way, the rows on screen and the list used to answer a row tap can drift apart. In result mode, a tap can then return the wrong product, or crash.

Only replies belonging to the list currently shown should reach it, and paging should continue the query that produced it.

Every web reply currently goes through one path, whatever has happened since the request was sent. In `setResponse`, the reply's rows are assigned to `productCatalogList` and appended to `completeProductCatalogList` straight away. Then a `Handler` posts a runnable with a 1000 ms delay, and that runnable hands the same rows to `loadFirstPage` or `loadNextPage`. Nothing ties a reply to the list it was requested for. The search button clears the adapter and both row lists, resets `currentPage` to `PAGE_START` and fires a new page 1. Any request already in flight still lands afterwards.

Take this sequence. The user scrolls the unfiltered catalog to page 3, so `currentPage` is 3 and `isLoading` is true. The user then types "bolt" and presses search. The handler clears everything and requests page 1 of "bolt". When the old page 3 reply comes back, nothing knows it is stale. Its rows go into `completeProductCatalogList`, and a second later `loadNextPage` appends them to the adapter. Depending on arrival order, the adapter shows twenty unfiltered rows before or after the "bolt" results.

A subtler variant happens inside the delay window. Suppose a reply has already run `setResponse`, so its rows are appended to `completeProductCatalogList` and its runnable is pending, and the user presses search within that second. The handler clears `completeProductCatalogList` and the adapter, and also calls `productCatalogList.clear()`. `productCatalogList` was just assigned the very list the pending runnable reads. So the runnable delivers an emptied list into a list that now belongs to another query. `completeProductCatalogList` can then stop matching the adapter, because `loadNextPage` still adds a loading footer to the cleared adapter when `currentPage` differs from `TOTAL_PAGES`. `onItemClicked` indexes `completeProductCatalogList` with the adapter position, so in result mode a tap can return the wrong product or run past the end of the list.

The scroll listener has a related problem. `loadMoreItems` builds the next request from `edit_search.getText()` as it is now. If the user types "nut" without pressing search and then scrolls the unfiltered list, page 2 is requested with "nut". Those rows are appended under page 1 of the unfiltered list, and `noOfRecords` and `TOTAL_PAGES` still describe the unfiltered query. The query behind the rows on screen is already tracked: `previousSearch` starts as "", becomes the typed text when a changed query is searched, and becomes "" again when the box is empty. So paging should pass `previousSearch` rather than reading the box.

For the stale replies, I am choosing a generation counter, `requestGeneration`. The search button bumps it in both of its branches before issuing the new page 1. `getProductCatalogs` captures the current value in a final local as the request is made. Every callback then compares that captured value with the field through a small `isStale` helper. I considered comparing the reply's `searchText` against `previousSearch` instead. That breaks when the user searches "bolt", clears the box and searches "bolt" again: the old and new requests carry identical text and page numbers, so they cannot be told apart. Cancelling the Retrofit call is another option, but the call object lives inside `RetroFitWebServiceCaller` and is created in its own callback. Even a cancelled call would not stop a runnable that has already been posted. The counter covers both the network reply and the delayed delivery.

The check has to happen in two places. `setResponse` checks it on arrival, so a stale reply neither assigns `productCatalogList` nor shows the "No records found" toast for a list nobody is looking at. The posted runnable checks it again, because the search may start during the second-long wait. The failure callbacks need the same treatment. `onNetworkError`, `onTimeout`, `atDeviceOffline` and the non-success branches of `setResponse` all end in `onLoadFailed`. That method hides the progress bar, and it may decrement `currentPage`. A stale failure must not hide the spinner of the new search or roll back its paging. So `onLoadFailed` gains a generation parameter and returns early when the request is stale. It is private, so no caller outside changes.

Each of the four runnables in `setResponse` would need the second check. That is a good moment to fold them into one. The filtered and unfiltered branches already differ only in whether `totalListSize` is set on page 1. I keep that difference as a condition on `searchText` inside the loop, and choose `loadFirstPage` or `loadNextPage` by comparing `pageNoRequested` with `String.valueOf(PAGE_START)`, exactly as before. The totals arithmetic is unchanged. For noOfRecords "45" and pageSize "20", it still gives `TOTAL_PAGES` 3 and `noOfRecords` 45. An empty page 1 still skips the loop and leaves `noOfRecords` at 0.

`completeProductCatalogList.addAll` moves into the runnable, after the stale check and before the rows go to the adapter. The list then grows at the same moment as the adapter and only with rows the adapter actually receives. That makes the position mapping in `onItemClicked` hold again.

Resetting the search has one more consequence. If a scroll load was in flight, `isLoading` is true, and only `loadNextPage` or `onLoadFailed` would set it back. Both now ignore the stale reply, so the flag would stay true forever and the scroll listener would never page the new list. The search handler therefore sets `isLoading` to false in both branches. It also zeroes `noOfRecords`. Otherwise, in the gap before the new page 1 arrives, `loadMoreItems` could see the old query's count of 20 or more, advance `currentPage` and ask for page 2 of the new query before page 1 has landed. With `noOfRecords` at 0 it only removes the footer, as it already does for short lists. `loadFirstPage` sets the real values once page 1 comes back.

The generation is bumped before `getProductCatalogs` runs in both branches, so the new request captures the new value. The initial load in `onCreate` runs with generation 0, which stays current until the first search. Paging requests made from `loadMoreItems` capture whatever generation is current, so they are never mistaken for stale while the list is unchanged. The rollback rule in `onLoadFailed` is untouched for current requests. With `currentPage` 3, a failed current request for "3" still sets it to 2.

Running the first example again under the new lines: the old page 3 reply arrives with generation 0 while the field is 1. `setResponse` returns at once, nothing is appended anywhere, and the "bolt" list contains only "bolt" rows. If the reply had arrived just before the search, its runnable would fire with generation 0 against field 1 and return without touching the adapter or `completeProductCatalogList`. In the "nut" example, scrolling the unfiltered list requests page 2 with `previousSearch`, which is still "". The appended page therefore matches page 1, and "nut" is fetched only once the user presses search.

Several comments become false and need rewording: the docs on `previousSearch` and `completeProductCatalogList`, the note in `loadMoreItems` about reading the box, the javadoc of `getProductCatalogs`, the remark that `completeProductCatalogList` is filled right away, and the `onLoadFailed` javadoc. The note on the runnable reading "this response's rows, not the productCatalogList field" also misleads, since both name the same list. I rewrite it to say so, and to say why the stale check matters.

A test should drive two overlapping requests through the caller's callbacks. It should check that a reply or failure captured before a search changes neither the adapter, `completeProductCatalogList`, `currentPage` nor the progress bar. It should also fire a delayed delivery after a search and check that the delivery is dropped. A further case should search, clear the box and search the same text, confirming that only the last request's rows appear. Finally, it should type into the box without searching, scroll, and assert that the next-page request carries the last searched query. Tapping row positions in result mode after each scenario should return the product displayed at that position.

@@ -90,9 +90,15 @@
      */
     private int noOfRecords;
     /**
-     * Query the search button last ran; pressing search again with the same text does not refetch.
+     * Query the search button last ran, which is also the query behind the rows on screen; pressing
+     * search again with the same text does not refetch, and scroll paging repeats this query.
      */
     String previousSearch = "";
+    /**
+     * Bumped each time the search button restarts the list. A reply to a request made under an
+     * older value belongs to a list the screen no longer shows and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows of the most recent successful response; replaced on each reply and cleared on a new
@@ -100,8 +106,8 @@
      */
     private ArrayList<WarRoomProductCatalogModel.ProductCatalogList> productCatalogList = new ArrayList<>();
     /**
-     * Every row received since the last search reset, in arrival order; onItemClicked indexes it
-     * with the adapter position.
+     * Every row handed to the adapter since the last search reset, in the same order;
+     * onItemClicked indexes it with the adapter position.
      */
     private ArrayList<WarRoomProductCatalogModel.ProductCatalogList> completeProductCatalogList = new ArrayList<>();
 
@@ -215,14 +221,10 @@
                     isLoading = true;
                     currentPage += 1;
 
-                    // The next page uses whatever text is in the search box now, or the unfiltered
-                    // list when the box is empty.
-                    if(TextUtils.isEmpty(edit_search.getText())){
-                        getProductCatalogs(String.valueOf(currentPage), "");
-                    }
-                    else {
-                        getProductCatalogs(String.valueOf(currentPage), String.valueOf(edit_search.getText()));
-                    }
+                    // The next page repeats the query behind the rows already shown, so text typed
+                    // into the box but not yet searched cannot mix another query's rows into
+                    // this list.
+                    getProductCatalogs(String.valueOf(currentPage), previousSearch);
                 } else {
                     productCatalogPaginationAdapter.removeLoadingFooter();
                 }
@@ -255,6 +257,11 @@
                     if(!previousSearch.equals(edit_search.getText().toString())){
                         // Emptied before any new rows arrive.
                         completeProductCatalogList.clear();
+                        // Replies still on their way for the old list become stale; a scroll load
+                        // they belonged to will never finish, so paging starts out idle.
+                        requestGeneration += 1;
+                        isLoading = false;
+                        noOfRecords = 0;
                         currentPage = PAGE_START;
                         productCatalogPaginationAdapter.clear();
                         progressBar.setVisibility(View.VISIBLE);
@@ -270,6 +277,11 @@
                 else {
                     // Emptied before any new rows arrive.
                     completeProductCatalogList.clear();
+                    // Replies still on their way for the old list become stale; a scroll load
+                    // they belonged to will never finish, so paging starts out idle.
+                    requestGeneration += 1;
+                    isLoading = false;
+                    noOfRecords = 0;
                     // An empty box returns to the unfiltered catalog from page 1 and forgets the
                     // last query, so searching that text again later refetches it.
                     currentPage = PAGE_START;
@@ -287,9 +299,12 @@
     /**
      * Fetches one page, pageNoRequested as a decimal string, filtered by searchText, or unfiltered
      * when it is "". Results come back through the overrides below, and every path that does not
-     * deliver rows ends in onLoadFailed with the same page number.
+     * deliver rows ends in onLoadFailed with the same page number. The request remembers the
+     * requestGeneration it was made under; a reply that arrives, or a delayed delivery that fires,
+     * after a newer search has started is discarded.
      */
     private void getProductCatalogs(final String pageNoRequested, final String searchText) {
+        final int generation = requestGeneration;
 
         // The request's base URL comes from the stored company details.
         CompanyDetails companyDetails = CommonUtils.getCompanyDetailsSharedPref(this);
@@ -315,27 +330,33 @@
             @Override
             protected void onNetworkError(Call<WarRoomProductCatalogModel> call, Throwable t) {
                 Log.e(TAG, "onNetworkError: item : " + t.getMessage());
-                // Passing the page number lets onLoadFailed tell whether this failure belongs to
-                // the page currently being loaded.
-                onLoadFailed(pageNoRequested);
+                // Passing the page number and generation lets onLoadFailed tell whether this
+                // failure belongs to the page currently being loaded of the list currently shown.
+                onLoadFailed(pageNoRequested, generation);
 
             }
 
             @Override
             protected void onTimeout(Call<WarRoomProductCatalogModel> call, Throwable t) {
                 Log.e(TAG, "onTimeout: item: " + t.getMessage());
-                onLoadFailed(pageNoRequested);
+                onLoadFailed(pageNoRequested, generation);
             }
 
             @Override
             protected void atDeviceOffline() {
-                onLoadFailed(pageNoRequested);
+                onLoadFailed(pageNoRequested, generation);
 
             }
 
             @Override
             protected void setResponse(Call<WarRoomProductCatalogModel> call, final Response<WarRoomProductCatalogModel> response) {
                 Log.e(TAG, "Get product setSuccessResponse: url: " + call.request().url());
+
+                // A reply for a list that a newer search replaced must not touch this one, not
+                // even with the "No records found" toast.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Only an HTTP 200 reply with both a data list and a row list counts as success;
                 // each other outcome goes to onLoadFailed.
@@ -345,110 +366,95 @@
                     if(itemModel.dataList != null) {
                         if (itemModel.dataList.productCatalogList != null) {
 
-                            // The same list is appended to completeProductCatalogList right away,
-                            // while the adapter receives it only after the delay.
-                            productCatalogList = itemModel.dataList.productCatalogList;
-
-                            completeProductCatalogList.addAll(productCatalogList);
-
-                            // The filtered and unfiltered branches differ only in that the
-                            // unfiltered page-1 path also sets totalListSize.
-                            if(TextUtils.isEmpty(searchText)) {
-                                if (pageNoRequested.equals(String.valueOf(PAGE_START))) {
-                                    // Posts with a 1000 ms delay. The runnable reads this
-                                    // response's rows, not the productCatalogList field.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The loop runs at most once, so the totals come from
-                                            // the first row's noOfRecords and pageSize.
-                                            noOfRecords = 0;
-                                            for (int i = 0; i < Math.min(1, itemModel.dataList.productCatalogList.size()); i++) {
-                                                totalListSize = Integer.parseInt(itemModel.dataList.productCatalogList.get(i).noOfRecords);
-                                                Double totalListSze = Double.parseDouble(itemModel.dataList.productCatalogList.get(i).noOfRecords);
-                                                Double pageSize = Double.parseDouble(itemModel.dataList.productCatalogList.get(i).pageSize);
-
-                                                // Example: noOfRecords "45" and pageSize "20" give
-                                                // ceil(45 / 20.0) = ceil(2.25) = 3, so TOTAL_PAGES
-                                                // becomes 3 and noOfRecords 45. Both strings must
-                                                // parse as numbers or the parse throws.
-                                                Double totalPages = (Math.ceil(totalListSze / pageSize));
-                                                TOTAL_PAGES = totalPages.intValue();
-                                                noOfRecords = Integer.parseInt(itemModel.dataList.productCatalogList.get(i).noOfRecords);
+                            // The adapter receives the rows only after the delay, so
+                            // completeProductCatalogList is filled at that moment too and stays
+                            // in step with the adapter positions.
+                            final ArrayList<WarRoomProductCatalogModel.ProductCatalogList> pageRows = itemModel.dataList.productCatalogList;
+                            productCatalogList = pageRows;
+
+                            // Posts with a 1000 ms delay. The runnable reads this response's rows
+                            // through pageRows, the same list productCatalogList now holds, so a
+                            // search started meanwhile, which clears that list, makes the runnable
+                            // drop the page instead of delivering it.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
+
+                                    completeProductCatalogList.addAll(pageRows);
+
+                                    if (pageNoRequested.equals(String.valueOf(PAGE_START))) {
+                                        // The loop runs at most once, so the totals come from the
+                                        // first row's noOfRecords and pageSize; a filtered result
+                                        // gets its own page count.
+                                        noOfRecords = 0;
+                                        for (int i = 0; i < Math.min(1, pageRows.size()); i++) {
+                                            // Only the unfiltered list sets totalListSize.
+                                            if (TextUtils.isEmpty(searchText)) {
+                                                totalListSize = Integer.parseInt(pageRows.get(i).noOfRecords);
                                             }
-
-                                            // With an empty row list the loop is skipped,
-                                            // noOfRecords stays 0 and TOTAL_PAGES keeps its
-                                            // earlier value, so loadFirstPage marks the list as
-                                            // final.
-                                            loadFirstPage(itemModel.dataList.productCatalogList);
+                                            Double totalListSze = Double.parseDouble(pageRows.get(i).noOfRecords);
+                                            Double pageSize = Double.parseDouble(pageRows.get(i).pageSize);
+
+                                            // Example: noOfRecords "45" and pageSize "20" give
+                                            // ceil(45 / 20.0) = ceil(2.25) = 3, so TOTAL_PAGES
+                                            // becomes 3 and noOfRecords 45. Both strings must
+                                            // parse as numbers or the parse throws.
+                                            Double totalPages = (Math.ceil(totalListSze / pageSize));
+                                            TOTAL_PAGES = totalPages.intValue();
+                                            noOfRecords = Integer.parseInt(pageRows.get(i).noOfRecords);
                                         }
-                                    }, 1000);
-                                } else {
-                                    // Later pages leave the totals alone and append through
-                                    // loadNextPage.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNextPage(itemModel.dataList.productCatalogList);
-                                        }
-                                    }, 1000);
+
+                                        // With an empty row list the loop is skipped, noOfRecords
+                                        // stays 0 and TOTAL_PAGES keeps its earlier value, so
+                                        // loadFirstPage marks the list as final.
+                                        loadFirstPage(pageRows);
+                                    } else {
+                                        // Later pages leave the totals alone and append through
+                                        // loadNextPage.
+                                        loadNextPage(pageRows);
+                                    }
                                 }
-                            }
-                            else {
-                                if (pageNoRequested.equals(String.valueOf(PAGE_START))) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Recomputes the totals from the filtered result's
-                                            // first row, so search results get their own page
-                                            // count.
-                                            noOfRecords = 0;
-                                            for (int i = 0; i < Math.min(1, itemModel.dataList.productCatalogList.size()); i++) {
-                                                Double totalListSze = Double.parseDouble(itemModel.dataList.productCatalogList.get(i).noOfRecords);
-                                                Double pageSize = Double.parseDouble(itemModel.dataList.productCatalogList.get(i).pageSize);
-
-                                                Double totalPages = (Math.ceil(totalListSze / pageSize));
-                                                TOTAL_PAGES = totalPages.intValue();
-                                                noOfRecords = Integer.parseInt(itemModel.dataList.productCatalogList.get(i).noOfRecords);
-                                            }
-
-                                            loadFirstPage(itemModel.dataList.productCatalogList);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNextPage(itemModel.dataList.productCatalogList);
-                                        }
-                                    }, 1000);
-                                }
-                            }
+                            }, 1000);
                         } else {
-                            onLoadFailed(pageNoRequested);
+                            onLoadFailed(pageNoRequested, generation);
                         }
                     } else {
                         // A reply without a data list shows this toast in addition to the usual
                         // failure handling.
                         Toast.makeText(WarRoomProductCatalogActivity.this.getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
-                        onLoadFailed(pageNoRequested);
+                        onLoadFailed(pageNoRequested, generation);
                     }
                 } else {
-                    onLoadFailed(pageNoRequested);
+                    onLoadFailed(pageNoRequested, generation);
                 }
             }
         };
         retroFitWebServiceCaller.callRetrofitWebService();
+    }
+
+    /**
+     * True when the request tagged with generation was made before the latest search reset, so
+     * its reply no longer matches the rows on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
      * Undoes a scroll-triggered page advance so the next scroll retries the same page. Example:
      * with currentPage 3, a failed request for "3" sets currentPage to 2 and the next
      * loadMoreItems asks for 3 again. A failure for page 1, or for a page that is no longer
-     * current, leaves currentPage unchanged.
-     */
-    private void onLoadFailed(String pageNoRequested) {
+     * current, leaves currentPage unchanged. A failure of a request made before the latest search
+     * is ignored entirely, so it neither hides the new search's progress bar nor touches its
+     * paging.
+     */
+    private void onLoadFailed(String pageNoRequested, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (isLoading && currentPage > PAGE_START && pageNoRequested.equals(String.valueOf(currentPage))) {
             currentPage -= 1;
